When an add-on's type id or selection count is not a plain integer, copying it into the stored add-on row fails with a bare NumberFormatException. The message does not say which field or which add-on was bad, and the row is left half-updated. The failure should identify the field, the add-on and the rejected value, and it should leave the row untouched.

`setObject` first writes `orderUniqueId` and `addOnUniqueId`. Only then does it call `Integer.parseInt` on `addonDetail.getAddonTypeId()`, and later on `getSelectionCount()`. When either value is null, empty or something like "3.0", the standard exception message reads only `For input string: "3.0"`. Nothing in it says whether the type id or the selection count was at fault, or which add-on it came from. The two unique ids have also already been overwritten on the object, which is probably a managed Realm row inside the caller's transaction. The existing comment admits this partial state instead of preventing it. `RealmController` calls `setObject` in two places with whole menu add-ons, so a bad value from the menu data would be hard to trace today.

I keep the exception type as NumberFormatException, because any caller that catches it today must keep working. I only replace the message. I move the wrapping into one small private helper instead of two inline try/catch blocks, since both fields need the same treatment. The helper takes a field label and the add-on, so the message can carry the add-on id from `getAddonId()`. Both parses then run before any setter is called. That removes the partial update without needing the caller to roll anything back.

Example: an add-on with id 12 and type id "3.0". Today the row gets the new order and add-on unique ids, and then the call fails with `For input string: "3.0"`. Afterwards no setter runs, and the message reads `Add-on 12 has invalid add-on type id: "3.0"`. The row keeps its old values. An add-on with type id "3" and selection count "2" still gives 3 and 2, exactly as now. A null selection count now shows `"null"` in the message instead of the runtime's null wording.

The method comment has to change, because its statement about the unique ids already being changed would become false. A test should check three things. Valid strings parse as before. A bad type id and a bad selection count each produce a message that names the correct field and add-on id. After a failure, the previously set unique ids are unchanged.

@@ -34,6 +34,15 @@
      * Realm needs a public no-argument constructor to create instances of a model class.
      */
     public AddOnTypeTable() {
+    }
+
+    private static int parseAddonNumber(String value, String fieldName, Addon addonDetail) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Add-on " + addonDetail.getAddonId() + " has invalid "
+                    + fieldName + ": \"" + value + "\"");
+        }
     }
 
     public int getAddOnTypeUniqueId() {
@@ -136,17 +145,19 @@
      * Copies the Addon's values into this object. On a Realm-managed instance each setter must run
      * inside a write transaction. The add-on type id and selection count arrive as strings and go
      * through Integer.parseInt, so "3" becomes 3, while null, "" or "3.0" throws
-     * NumberFormatException. In that case the two unique ids set before the failure are already
-     * changed.
+     * NumberFormatException whose message names the field, the add-on id and the rejected value.
+     * Both values are parsed before any field is set, so a failure leaves this object unchanged.
      */
     public void setObject(long orderUniqueId, long addOnUniqueId, Addon addonDetail){
+        int addOnTypeId = parseAddonNumber(addonDetail.getAddonTypeId(), "add-on type id", addonDetail);
+        int selectionCount = parseAddonNumber(addonDetail.getSelectionCount(), "selection count", addonDetail);
         setOrderUniqueId(orderUniqueId);
         setAddOnUniqueId(addOnUniqueId);
-        setAddOnTypeId(Integer.parseInt(addonDetail.getAddonTypeId()));
+        setAddOnTypeId(addOnTypeId);
         setAddOnTypeName(addonDetail.getAddOnTypeName());
         setAddOnPrice(addonDetail.getPrice());
         setSelect(addonDetail.isSelected());
-        setSelectionCount(Integer.parseInt(addonDetail.getSelectionCount()));
+        setSelectionCount(selectionCount);
         setAddonId(addonDetail.getAddonId());
         setAddOnName(addonDetail.getAddonName());
 
